A dictionary style can carry its text size as a CSS string such as "150%", "1.5em" or "12pt", and its line height as "1.5" or "24px". Only the generated HTML page understands these values. Text drawn natively, outside the page, only sees the 0/1/2 size type, so a style written as "150%" is drawn at normal size there, and its line height is ignored. Renderers need the style's effective text size and line spacing as plain numbers, in every CSS unit the style already accepts, and consistent with what the page shows.

The style keeps two descriptions of its text size: the size type set through setTextSizeInt, and an optional CSS string set through setTextSizeStr. The CSS block from toString resolves them through computeSize: a readable string wins, otherwise the size type becomes 80, 100 or 125 percent. The string is then printed again with formatSize. Nothing else in the class ever interprets the string. The only public view of the size is getSizeType, which returns the bare size type.

That matters for native rendering. The spanned text renderer decides on small text by testing getSizeType() == 1, and it has no other way to learn the size. A style whose engine data says sizeType 0 and textSizeStr "150%" is therefore large in the page and normal in a native view. A style with only "0.8em" is small in the page and normal natively. The line height has the same gap. lineHeightStr is copied verbatim into the CSS and lineHeight is printed as a percent, and there is no way to read either as a number.

I want the class to answer two questions as numbers. How big is this style's text? How far apart are its lines? The answers must agree with the CSS that toString writes. The parsing is already here. The SIZE pattern reads a number and an optional unit from px, pt, em, ex, rem, %, mm, cm, in and pc. parseSize and computeSize turn that into a value-and-unit pair. What is missing is the step from that pair to pixels. I am adding a static toPixels beside formatSize that takes such a pair and the pixel size that font-relative units refer to.

The conversions follow CSS, with 96 pixels to the inch. That gives pt as 96/72, pc as 96/6, in as 96, cm as 96/2.54 and mm as 96/25.4. For em, rem and percent, the value is a multiple or hundredth of the given font size. For ex, I count one ex as half an em, since no font metrics are available at this level. A unit toPixels does not recognise, which can only come from a pair built by hand, is taken as pixels. That matches the way parseSize already treats a bare number. The pattern is case-sensitive, so only the lowercase units ever come out of parseSize, and plain equals comparisons are enough. I am putting the 96 in a named constant so the absolute units share one source.

On top of that, getTextSizePx(normalSize) gives the style's size in pixels when normal text is normalSize pixels. It calls computeSize with scaled set to false. The scaled path multiplies by the user's font size over the brand's base size, which is a page-level adjustment. A native renderer applies the user's setting through the normalSize it passes in, and applying it twice would be wrong. computeSize also takes a negative size type as normal, so this method never meets a null pair.

For the common case, getTextScale() gives the factor against normal text. It measures against the brand's base font size, which the parseSize comment already calls the page's body size. Percent and em values do not depend on that choice. A pixel or point size only becomes a factor once a normal size is fixed, and the body size is the one the page itself uses. I read the base size into a float so the division is done in floating point. If the brand reports a size of zero or less, the method returns 1. It should not divide by it, and normal size is the honest fallback.

I considered a second route: teach getSizeType to map the CSS string onto 0, 1 or 2. It would fix the renderer without any new calls. But it loses the actual value, since 150% and 110% would both become "large". It would also change what getSizeType returns to every existing caller, and those callers treat it as the engine's raw size type. Keeping getSizeType as it is and adding numeric views leaves today's behaviour untouched. Renderers can then move to the exact value when they choose.

Line height gets getLineHeightScale(normalSize), a multiple of the style's own text size, with 0 meaning "use normal spacing". The precedence follows toString: a non-empty lineHeightStr wins over the integer, and the integer counts only when it is above zero. In CSS a bare number in line-height is a multiplier, not a length. So I cannot run the string through parseSize, which would read "1.5" as 1.5px. I match SIZE directly instead. Without a unit, the number is the multiple. With a unit, I convert it with toPixels against the style's text size, because em and percent in line-height refer to the element's own font size, and then divide by that size. A string the pattern cannot read, such as "normal", is still printed into the CSS by toString, and the browser then uses its normal spacing. Returning 0 for it matches that. The integer is a percent, as its setter comment says, so 120 gives 1.2.

Take a style with sizeType 0, textSizeStr "150%" and a brand base size of 16. Today the only numeric answer is getSizeType() returning 0, and a native view draws it at normal size. With the new lines, computeSize gives (150, "%"), toPixels gives 24 pixels, and getTextScale() returns 1.5. Now take "12pt" on the same brand. Today it is also normal size natively. Now toPixels gives 12 × 96 / 72 = 16 pixels, and the scale is 1.0, which is exactly the body size. Note that the string makes the size type irrelevant here, just as it does in the page.

For line height, say the style has lineHeightStr "24px" and text of 16 pixels. getLineHeightScale returns 24 / 16 = 1.5. With "1.5" it returns 1.5 directly. With "150%" it returns 1.5 through the percent conversion. With no string and lineHeight 120 it returns 1.2. With no string and lineHeight 0 it returns 0, the same condition under which toString leaves line-height out.

Edge cases: a negative number such as "-2px" is allowed by the pattern, so toPixels can return a negative value. I pass it through rather than clamp it. The CSS block carries the same value, and a caller drawing text can decide what it means. When the style's text size works out to zero, for instance "0px", getLineHeightScale cannot divide. It returns 0 for a length and still returns a bare multiple unchanged. Nothing in toString, parseSize, computeSize or formatSize changes. The CSS output is byte for byte what it was, and the existing callers of parseSize, including the border parsing with a size type of -1, see no difference.

Besides the new members, I am updating the class comment and the parseSize comment so they mention the numeric views and toPixels. I am not touching the spanned renderer here. Moving it from getSizeType to getTextScale is a separate step, and I will probably want to check how it applies relative sizes before doing it.

A test should pin down the unit table: "1in" is 96, "2.54cm" and "25.4mm" are 96, "72pt" and "6pc" are 96, "2em" against 10 is 20, "2ex" against 10 is 10, "50%" against 10 is 5, and a bare "7" is 7. It should check that getTextSizePx ignores the user's font size setting. It should check that the size type alone still gives 0.8, 1.0 and 1.25 times normal. For line heights it should cover a bare multiple, a length, an unreadable string giving 0, and the string winning over the integer.

@@ -15,7 +15,9 @@
  * One text style of the dictionary, as the engine describes it. Colours are 0xRRGGBB with the
  * alpha (0..255) given apart. The language is the engine's 4-character code packed low byte
  * first ("engl" has 'e' in the low byte). The text size is a size type (0 normal, 1 small,
- * 2 large) unless a CSS size string is given. toString() gives the CSS block of the style.
+ * 2 large) unless a CSS size string is given. toString() gives the CSS block of the style;
+ * getTextScale, getTextSizePx and getLineHeightScale give the same sizes as numbers, for text that
+ * is drawn outside the page.
  */
 public class SldStyleInfo {
 
@@ -63,6 +65,11 @@
     }
 
     private static final Pattern SIZE = Pattern.compile("^\\s*(-?[0-9]*\\.?[0-9]+)\\s*(px|pt|em|ex|rem|%|mm|cm|in|pc)?\\s*$");
+
+    /**
+     * CSS pixels per inch; the absolute units (in, cm, mm, pt, pc) are converted with it, as CSS does.
+     */
+    private static final float PX_PER_INCH = 96f;
 
     private int styleUsage;
     private int styleMetaType;
@@ -214,8 +221,52 @@
         return sizeType;
     }
 
+    /**
+     * The text size in pixels when normal text is normalSize pixels: the CSS size string if it can
+     * be read, else the size type. The user's font size setting is not applied here; it belongs in
+     * normalSize when it is wanted.
+     */
+    public float getTextSizePx(float normalSize) {
+        return toPixels(computeSize(textSizeStr, sizeType, false), normalSize);
+    }
+
+    /**
+     * The text size as a multiple of normal text, which is the brand's base font size: 0.8 for the
+     * small size type, 1.25 for large, 1.5 for "150%" or "1.5em". Sizes in absolute units are
+     * measured against the base size.
+     */
+    public float getTextScale() {
+        float base = BrandSpecs.getInstance().getBaseFontSize();
+        if (base <= 0) {
+            return 1f;
+        }
+        return getTextSizePx(base) / base;
+    }
+
     public int getVerticalAlign() {
         return level;
+    }
+
+    /**
+     * The line height as a multiple of the style's text size, or 0 for normal spacing. As in the CSS
+     * block, the line height string wins over the percent value; a bare number in it is a multiple,
+     * as in CSS, and a length is taken against the text size for normalSize pixels of normal text.
+     * A string that cannot be read gives 0.
+     */
+    public float getLineHeightScale(float normalSize) {
+        if (!TextUtils.isEmpty(lineHeightStr)) {
+            Matcher m = SIZE.matcher(lineHeightStr);
+            if (!m.matches()) {
+                return 0f;
+            }
+            float value = Float.parseFloat(m.group(1));
+            if (m.group(2) == null) {
+                return value;
+            }
+            float textSize = getTextSizePx(normalSize);
+            return textSize > 0 ? toPixels(new Pair<Float, String>(value, m.group(2)), textSize) / textSize : 0f;
+        }
+        return lineHeight > 0 ? lineHeight / 100f : 0f;
     }
 
     /**
@@ -253,6 +304,7 @@
      * or unreadable text gives the size of sizeType in percent (see computeSize), or null when
      * sizeType is negative. With scaled, the user's font size setting applies: it is in the unit of
      * the brand's base font size (the page's body size), so the base size itself gives 100%.
+     * toPixels turns the result into pixels.
      */
     public static Pair<Float, String> parseSize(String text, int sizeType, boolean scaled) {
         Pair<Float, String> size = null;
@@ -281,6 +333,34 @@
     }
 
     /**
+     * Converts a size from parseSize to pixels. The font-relative units (em, rem, ex and %) are
+     * taken against fontSize, given in pixels; an ex counts as half an em. The absolute units use
+     * 96 pixels to the inch. An unknown unit counts as pixels, like a bare number in parseSize.
+     */
+    public static float toPixels(Pair<Float, String> size, float fontSize) {
+        float value = size.first;
+        String unit = size.second;
+        if ("em".equals(unit) || "rem".equals(unit)) {
+            return value * fontSize;
+        } else if ("ex".equals(unit)) {
+            return value * fontSize / 2f;
+        } else if ("%".equals(unit)) {
+            return value * fontSize / 100f;
+        } else if ("pt".equals(unit)) {
+            return value * PX_PER_INCH / 72f;
+        } else if ("pc".equals(unit)) {
+            return value * PX_PER_INCH / 6f;
+        } else if ("in".equals(unit)) {
+            return value * PX_PER_INCH;
+        } else if ("cm".equals(unit)) {
+            return value * PX_PER_INCH / 2.54f;
+        } else if ("mm".equals(unit)) {
+            return value * PX_PER_INCH / 25.4f;
+        }
+        return value;
+    }
+
+    /**
      * (1.5, "em") gives "1.5em", (12.0, "px") gives "12px".
      */
     public static String formatSize(Pair<Float, String> size) {
